The weekly cleanup of records whose files have disappeared is fragile. If the stored cleanup timestamp lies in the future, for example after the device clock was set back, cleanup stays blocked until the clock catches up. A record without a path ends the scan, so the timestamp is never refreshed. Every later call then retries and fails the same way. Overlapping calls can start two scans at once, and a large backlog is deleted in a single oversized request. Cleanup should run when due, once at a time, and finish even with odd records.

Today `cleanUpOldRecords` reads the stored timestamp from `DurecConfig` and turns it and the current time into local day numbers. It adds the time zone offset and divides by one day in milliseconds. It starts the background thread only when `nowSin - dvdTimeSin >= 7`. The thread runs `removeMissingRecords`. That method walks `RecordRepository.getAllRecords()` and calls `new File(path).exists()` for each record. It collects the missing paths into an `ArrayList`, passes them to `RecordRepository.deleteRecords` in one call and finally writes the current time back with `setDvdTime(now)`.

The interval check only handles time moving forward. If the stored day is later than today, the difference is negative and never reaches 7 until the clock has moved past the stored day by a week. Take a stored day of 19100 and a current day of 19000. The difference is -100, so nothing runs, and nothing will run until day 19107. That can happen if the clock was wrong when the timestamp was written, or if the user later set it back. For over three months stale records stay in the list, even though the cleanup is meant to run weekly. A stored day that is ahead of today is not a recent cleanup. It is a timestamp that can no longer be trusted, so it should count as due.

The scan has a second weakness. `new File(path)` throws a NullPointerException when a record's path is null. Nothing catches it, so the "deleteUselessVideoData" thread dies in the middle of the loop. Records after the bad one are never checked, the collected paths are never deleted, and `setDvdTime(now)` is never reached. The stored timestamp therefore stays old. `HomeFragment` calls `cleanUpOldRecords` when it comes up, so the next call starts another thread, which dies at the same record, and this repeats indefinitely. One bad row disables the cleanup for good. I will skip such records so the rest of the run completes. `deleteRecords` works by path, so a record without one could not be deleted that way anyway. Skipping it is the honest outcome, and it does not make the whole job fail.

Third, nothing stops two scans from overlapping. The timestamp is written only when a run finishes. A second call that arrives while the first thread is still walking the records therefore sees the same old timestamp. It starts a second full scan, which checks the same files and issues the same deletes. Recreating the fragment would be enough to do this. I will add a static `AtomicBoolean` set with `compareAndSet(false, true)` before the thread starts. A call that finds a run in progress simply returns. The thread clears the flag in a `finally` block, so a run that throws does not lock cleanup out for the life of the process. The check order matters: the interval test comes first and the flag second. A call that is not due then never touches the flag.

Fourth, every missing path goes into one `deleteRecords` call. The repository most likely turns that list into a single SQL statement with one bound argument per path. SQLite caps the number of bound variables, so a long backlog, such as a user who deleted a folder of old recordings, probably risks failing the whole delete. I will split the list into chunks of at most 200 paths. With 450 missing paths the current code makes one call with 450 entries. The new code makes three calls with 200, 200 and 50, which removes the same records. For each chunk I create a fresh `ArrayList` instead of clearing and reusing one. I have not checked whether `deleteRecords` keeps the list or hands it to another thread, and a fresh list avoids depending on that.

While collecting paths I will switch to a `LinkedHashSet`. If several records share a missing path, that path is sent for deletion only once instead of being repeated in the delete request. Insertion order is kept, so the deletes still follow the repository's own order.

I looked at doing the rotation differently. One option is to write the timestamp at the start of a run rather than the end. That would close the overlap window without a flag. But a run that crashes would then silently push the next attempt a week out, which is worse than retrying. The current choice to write the timestamp only after a finished run is right. I keep it and add the running flag beside it. Another option is to clamp a future stored timestamp to `now` and wait a week from there. But the timestamp is meant to record when a cleanup last ran. A future value says nothing true about that, so running at once is the safer reading.

I am deliberately keeping `exists()` as the test for a missing file. Switching to `isFile()` would also drop records whose path now names a directory. That would quietly widen what the cleanup deletes, which is a separate decision. Empty paths behave as before. `new File("")` does not exist, so such a record is collected and deleted by its empty path, exactly as the present loop does.

The day computation moves into a small `toLocalDay` helper so both timestamps go through the same expression. I will keep the arithmetic itself: the time plus `TimeZone.getDefault().getOffset` of that time, divided by one day. The only change is that the divisor becomes a `long` constant holding the same 86,400,000. The weekly interval becomes a named constant with the same value of 7. The existing example in the comment, a stored day of 19000 and a current day of 19007, still runs. A current day of 19003 still does not. The only newly allowed case is a negative difference.

The file header says cleanup happens at most once every 7 local calendar days, measured against the timestamp in `DurecConfig`. That is no longer the whole truth, so I will extend it. It should say that a future timestamp counts as due and that only one cleanup runs at a time. The comment inside `cleanUpOldRecords` about the example day numbers also gains a sentence on the negative case. The comment about the thread name and the immediate return stays, because both still hold.

For callers, `cleanUpOldRecords(Context)` keeps its signature, still returns at once and still runs the scan on a thread named "deleteUselessVideoData". `HomeFragment` is the one caller and needs no change. The visible differences are that cleanup now also starts when the stored day is ahead of today, that a call during a running scan does nothing, and that deletes arrive in chunks. The stored value in `DurecConfig` keeps its meaning and format: a millisecond timestamp written after a completed run.

The new code needs three imports: `AtomicBoolean`, `LinkedHashSet` and `Set`. `ArrayList` stays in use for the chunks. Nothing else in the class touches the cleanup path, so video and image registration are unaffected.

A test should pin down several things. With the stored day 100 days ahead of today, a call starts a scan. With the stored day 3 days back, it does not, and with 7 days back, it does. A repository list with a null path in the middle still deletes the missing paths after it and still writes the timestamp. A second call while a scan is blocked returns without starting another thread. A scan that throws from `getAllRecords` leaves the flag cleared and the timestamp unchanged, so the next call retries. Finally, 450 missing paths reach `deleteRecords` as 200, 200 and 50, with no path repeated.

@@ -3,7 +3,8 @@
  * broadcasts. It also builds timestamped output paths and cleans filenames. Video registration
  * reads metadata on a ThreadHelper worker before inserting the record. At most once every 7 local
  * calendar days, measured against the timestamp in DurecConfig, cleanup removes records whose
- * files no longer exist.
+ * files no longer exist. A stored timestamp that lies in the future (for example after the device
+ * clock was set back) counts as due, and only one cleanup runs at a time.
  */
 package com.zensavan.util;
 
@@ -23,12 +24,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoRecordHelper {
+
+    /** Minimum number of local calendar days between two cleanups. */
+    private static final long CLEANUP_INTERVAL_DAYS = 7;
+
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Upper bound on paths handed to one RecordRepository.deleteRecords call, so a large backlog of
+     * missing files does not end up in a single oversized delete.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
+    /** Set while a cleanup thread is running, so overlapping calls do not start a second one. */
+    private static final AtomicBoolean sCleanupRunning = new AtomicBoolean(false);
 
     public static String createVideoFilePath() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -122,35 +140,74 @@
         final long dvdTime = DurecConfig.getInstance(AppContextHolder.getContext()).getDvdTime();
         // Converts both timestamps to local day numbers by adding the time zone offset and
         // dividing by 86,400,000 ms. Example: a stored day of 19000 and a current day of 19007
-        // differ by 7, so cleanup runs.
-        long dvdTimeSin = (dvdTime + TimeZone.getDefault().getOffset(dvdTime)) / (1000 * 60 * 60 * 24);
-        long nowSin = (now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24);
-        if (nowSin - dvdTimeSin >= 7) {
-            // Runs on its own thread named "deleteUselessVideoData"; this method returns at once.
-            Thread t = new Thread(() -> removeMissingRecords(now), "deleteUselessVideoData");
-            t.start();
-        }
+        // differ by 7, so cleanup runs. A stored day later than today (clock set back, or a
+        // timestamp written under a wrong clock) also counts as due; otherwise cleanup would stay
+        // blocked until the clock caught up again.
+        long elapsedDays = toLocalDay(now) - toLocalDay(dvdTime);
+        if (elapsedDays >= 0 && elapsedDays < CLEANUP_INTERVAL_DAYS) {
+            return;
+        }
+        // Only one cleanup runs at a time. The timestamp is written when a run finishes, so
+        // without this a second call during a run would start another full scan.
+        if (!sCleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Runs on its own thread named "deleteUselessVideoData"; this method returns at once.
+        Thread t = new Thread(() -> {
+            try {
+                removeMissingRecords(now);
+            } finally {
+                sCleanupRunning.set(false);
+            }
+        }, "deleteUselessVideoData");
+        t.start();
+    }
+
+    private static long toLocalDay(long timeMs) {
+        return (timeMs + TimeZone.getDefault().getOffset(timeMs)) / DAY_MS;
     }
 
     private static void removeMissingRecords(long now) {
         List<MediaEntity2> records = RecordRepository.getAllRecords();
-        List<String> removePathList = new ArrayList<>();
+        // A set, so a path held by several records is sent for deletion only once.
+        Set<String> removePaths = new LinkedHashSet<>();
         if (records != null && records.size() > 0) {
             for (MediaEntity2 record : records) {
                 String path = record.getPath();
+                // A record without a path cannot be deleted by path; it is skipped so that one
+                // such record does not end the whole run before the timestamp is written.
+                if (path == null) {
+                    continue;
+                }
                 File file = new File(path);
                 // A record is removed only when its file is missing; records whose files exist are
                 // kept.
                 if (!file.exists()) {
-                    removePathList.add(path);
+                    removePaths.add(path);
                 }
             }
         }
-        if (removePathList.size() > 0) {
-            RecordRepository.deleteRecords(removePathList);
-        }
+        deleteInBatches(removePaths);
         // The timestamp is updated even when nothing was removed, so the next cleanup waits at
         // least another 7 local days.
         DurecConfig.getInstance(AppContextHolder.getContext()).setDvdTime(now);
     }
+
+    private static void deleteInBatches(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<String> batch = new ArrayList<>(Math.min(paths.size(), DELETE_BATCH_SIZE));
+        for (String path : paths) {
+            batch.add(path);
+            if (batch.size() >= DELETE_BATCH_SIZE) {
+                RecordRepository.deleteRecords(batch);
+                // A fresh list per batch, in case the repository keeps the one it was given.
+                batch = new ArrayList<>(DELETE_BATCH_SIZE);
+            }
+        }
+        if (batch.size() > 0) {
+            RecordRepository.deleteRecords(batch);
+        }
+    }
 }
